When loading geofence logs fails on the debug screen, nothing outside the view model can find out. All three loads (all logs, failed events, search) only print a stack trace, and the previous list stays in place. A developer who switches filter or searches therefore sees old rows that look like the answer.

Observers of the view model should be able to tell that the load which finished last failed, which load it was and why. That information should go away once a load succeeds. The last good list must stay available after a failure, and the stack trace must still be printed.

Each of the three loaders subscribes its own anonymous `SingleObserver`. On success the observer writes the list into one shared LiveData, and on failure it calls `e.printStackTrace()` and does nothing else. The comment in the first loader says as much: the LiveData keeps its previous list, so the screen goes on showing the last successful result. The stack trace is useful to someone reading the device log, but code that observes the view model receives no signal at all.

This matters because the three loaders share one list. The fragment calls them as filter choices and also passes a typed query to the search. If the full list has loaded and the query for failed events then fails, the full list stays in the LiveData. Somebody reading it would take ordinary entries for failed events, or take unfiltered rows for search matches. If the very first load fails, the LiveData never gets a value, and an observer cannot tell that from a query that is still running.

I want to keep the last good list, because it is still worth reading on a debug screen and current callers get exactly that today. Posting null or an empty list on failure would be a short fix, but an empty list would claim that there are no logs, which is a different and false statement. Null is allowed by the element type of the LiveData, yet it carries no reason, and I cannot be sure that the existing observer handles it well. So the failure needs a channel of its own next to the list.

That channel is a second LiveData, `logsErrorLiveData`, holding a nullable text. It is null while nothing has gone wrong, and it holds a message after a failed load. I choose state over a one-off event: as long as the list is older than the last request, the message remains true, and an observer that attaches again after a rotation should still receive it. A plain `MutableLiveData` behind a read-only getter also matches how the list is already exposed.

The three observers have identical bodies, so adding the same two writes to each of them would triple the error handling and make it easy for one to drift. I move the observer into a private function, `logsObserver`, which takes the text describing the failed load. The loaders keep their queries exactly as they are and differ only in that text. The declared type stays `SingleObserver<List<PulsateGeofenceLogDBO?>?>`, with the same non-null parameter in `onSuccess`, so the subscriptions should compile as they do now.

The message is the description of the load followed by the throwable itself. I use the throwable's string form instead of `e.message`, because `message` may be null, while the string form always contains at least the class name. For the search I include the text as the caller passed it, without the `%` wrapping, since that is what the person typed and will recognise.

Take a search for `home` whose query fails with `IllegalStateException("database closed")` after twenty logs have loaded. Under the present lines the list still holds the twenty logs, a stack trace is printed, and observers are told nothing. Under the new lines the list and the stack trace are the same, and `logsErrorLiveData` becomes `Could not search the geofence logs for "home": java.lang.IllegalStateException: database closed`. If a load of all logs then succeeds with twenty-one entries, the error goes back to null and the list holds the twenty-one.

On success I clear the error before setting the list. An observer of the list that looks at the current error value then never finds a message left over from an earlier load. I do not clear it when a load starts, because the old list is still the one on offer until a result arrives, and clearing early would make it look valid for that moment. Two overlapping loads can still finish in either order. The error then describes whichever finished last, which is the rule the list already follows for successes, and I leave that ordering alone.

Writing to `value` requires the main thread. The present `onSuccess` already does so, and RxJava normally delivers `onError` through the same `observeOn`, so the failure probably arrives on the main thread too. How the data manager sets up its schedulers still has to be checked, because until now `onError` worked on any thread. `deleteAllLogs` stays as it is: it loads nothing, and it leaves both the list and the error untouched. The fragment also has to observe the new LiveData before anyone sees the message on screen, and that is a separate step.

A test should pin down four things for each loader: a failure leaves the earlier list in place, the error text names the right load and contains the throwable, a later success resets the error to null, and a failure of the very first load sets the error while the list has no value. For the search, one case should check that the message contains `home` and not `%home%`. An exception without a message is worth a case as well, expecting the class name at the end of the text.

@@ -11,7 +11,8 @@
 /**
  * @hide
  * Pulsate Debug Geofence log View Model. This view model loads the Geofence logs
- * from the database and exposes them as live data
+ * from the database and exposes them as live data. If the load that finished last has failed,
+ * the reason is exposed as live data too
  */
 class PulsateDebugGeofenceLogViewModel : ViewModel() {
 
@@ -25,22 +26,21 @@
         get() = mPulsateGeofenceLogsLiveData
 
     /**
+     * Why the load that finished last failed, or null if it succeeded or none has finished yet.
+     * While a text is set, the list above is not the result of that load: it is from an earlier
+     * one, or was never set.
+     */
+    private val mLogsErrorLiveData = MutableLiveData<String?>()
+
+    val logsErrorLiveData: LiveData<String?>
+        get() = mLogsErrorLiveData
+
+    /**
      * Get all of the geofence logs from the database
      */
     fun getAllPulsateGeofenceLogs() {
         Pulsate.mPulsateDaggerComponent.dataManager().allPulsateGeofenceLogs
-            .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO?>?> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO?>) {
-                    mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                }
-
-                override fun onError(e: Throwable) {
-                    // A failure is only printed. The LiveData keeps its previous list, so the
-                    // screen goes on showing the last successful result.
-                    e.printStackTrace()
-                }
-            })
+            .subscribe(logsObserver("Could not load all geofence logs"))
     }
 
     /**
@@ -50,16 +50,7 @@
         // The filter is this literal status text, so the error view depends on it matching the
         // stored status exactly.
         Pulsate.mPulsateDaggerComponent.dataManager().getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL")
-            .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO?>?> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO?>) {
-                    mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+            .subscribe(logsObserver("Could not load the failed geofence events"))
     }
 
     /**
@@ -70,16 +61,7 @@
         // and matches anywhere in a field. An empty search becomes "%%" and matches every row. A %
         // or _ typed by the user also acts as a wildcard.
         Pulsate.mPulsateDaggerComponent.dataManager().getPulsateGeofenceLogsWithSearch("%$search%")
-            .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO?>?> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO?>) {
-                    mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+            .subscribe(logsObserver("Could not search the geofence logs for \"$search\""))
     }
 
     /**
@@ -90,4 +72,25 @@
         // loaders runs again.
         Pulsate.mPulsateDaggerComponent.dataManager().deletePulsateGeofenceLogs()
     }
+
+    /**
+     * Observer shared by all loaders. The failure text says which load went wrong
+     */
+    private fun logsObserver(failureText: String): SingleObserver<List<PulsateGeofenceLogDBO?>?> {
+        return object : SingleObserver<List<PulsateGeofenceLogDBO?>?> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO?>) {
+                // Cleared first, so that observers of the new list never find an old error.
+                mLogsErrorLiveData.value = null
+                mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
+            }
+
+            override fun onError(e: Throwable) {
+                // The list keeps its last successful result. The error text tells observers that
+                // this list does not answer the latest load.
+                e.printStackTrace()
+                mLogsErrorLiveData.value = "$failureText: $e"
+            }
+        }
+    }
 }
